The test helper's swipe does not behave like a finger. It puts the finger down at the first point and lifts it at the last point in the same instant, with nothing in between. Anything in the game that follows a drag gets either no movement or a drag of infinite speed. Examples are the stage map's scrolling and anything that measures how far or how fast the finger went. The touch events are also never recycled.

A swipe should travel from start to end over a short, realistic time, and the engine's clock should move with it. A tap should stay a plain press and release on the spot.

Today `swipe` reads the window height and takes one timestamp from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` at the first point and an `ACTION_UP` at the second, both built with that same timestamp as down time and event time. Only then does it call `run(0.05)`. No `ACTION_MOVE` is ever sent, and the clock does not move between the two events. `tap` is written as a swipe from a node's centre to the same centre.

That is not what a screen produces. A real drag is a down, a run of moves spread over time, and an up where the last move ended. A scroll layer or drag detector in the engine probably tracks the finger through the moves and works out speed from the event times. With the present helper it sees the finger jump 400 units in zero milliseconds with no move at all. Whatever the game does with that is an accident of how it treats the up event, not a test of how it handles a drag. The map test swipes from y 600 to y 200 and then expects stage 30's button on screen, so it depends on that drag being understood the way a player's would be.

Take that call, swipe(240, 600, 240, 200). At present the activity gets DOWN at engine point (240, 600) and UP at (240, 200), both stamped t, and then the clock runs 50 ms. With the new lines it gets DOWN at (240, 600) stamped t. It then gets ten MOVEs at y 560, 520, 480 and so on down to 200, stamped t+30, t+60 … t+300. Last comes UP at (240, 200) stamped t+300, followed by the same 50 ms run. Every event carries t as its down time, as a real gesture does.

I move time between the moves with `run`, not by faking event times. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves only when the main looper is idled, and the engine's frames run on that same clock. Calling `run(SWIPE_SECONDS / SWIPE_STEPS)` before each move therefore keeps event times and engine time in step. The game gets frames between moves, just as it would on a device. If I stamped the events with invented future times while the clock stood still, the engine's own timing would disagree with the events.

Dispatch goes into one private helper, `touch`. It takes the gesture's down time, an action and a point in engine coordinates. It flips y against the window height as the old code did, stamps the event with the current uptime, dispatches it and recycles it in a finally block. The conversion and the recycling then happen once, not in every caller. The old code never recycled its `MotionEvent`s, and the new code does.

`tap` must not go through the new swipe. Otherwise every button press would gain ten zero-length moves and 300 ms of extra clock time. That could make buttons that react to a long press, or screens with timed transitions, act differently from a quick tap. So `tap` sends DOWN and UP at the node's centre with the same timestamp and then runs 50 ms. That is exactly the clock and event timing it has today, minus the detour through `swipe`. Callers that tap a found button, such as the dialog's play button, get the same result as before.

I thought about giving `swipe` a duration parameter. That would add an overload nobody asks for. A fixed drag of 0.3 seconds in ten steps is a plain, moderate finger speed, so I keep both as named constants at the top of the class. Someone reading a test can then see what a swipe means. The public signature `swipe(float, float, float, float)` stays as it is, so the map test still compiles unchanged.

One thing callers will notice: a swipe now advances the engine's clock by 0.35 seconds in total instead of 0.05. A test that swipes and then checks something time-sensitive sees 300 ms more game time. That is the honest cost of a drag that takes time. The map test only checks which stage buttons are shown afterwards, so the extra time should not hurt it, though a scroll with momentum could settle a little differently. I update the javadoc of `swipe` to say it takes time and runs the clock.

A zero-length swipe is an edge case. It still sends the ten moves, all to the same point. A drag detector sees the finger held still for 300 ms, which is what such a call asks for. The interpolation is computed from the start point on each step rather than added up, so float rounding does not pile up over the steps. The UP is then sent at (x2, y2). `back` and the key path are a different input and stay as they are.

A test for this should swipe on the map with a drag long enough that only a followed drag, not a teleport, reaches a given stage. It should also check that a tap on a menu button still changes screens after the same 50 ms of clock as before.

@@ -33,6 +33,11 @@
 public class GameRun {
 	public static ActivityController<CandyActivity> controller;
 	public static CandyActivity act;
+
+	/** How long a swipe's finger takes from its first point to its last. */
+	static final double SWIPE_SECONDS = 0.3;
+	/** How many moves a swipe's finger reports on the way. */
+	static final int SWIPE_STEPS = 10;
 
 	/** Starts CandyActivity with fresh saved data and runs until the main menu is up. */
 	public static CandyActivity start() throws Exception {
@@ -144,17 +149,27 @@
 		return found;
 	}
 
+	/** A press and release on the middle of a node, in the same instant. */
 	public static void tap(Node n) {
 		WYRect r = n.getBoundingBoxRelativeToWorld();
-		swipe(r.midX(), r.midY(), r.midX(), r.midY());
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, r.midX(), r.midY());
+		touch(t, MotionEvent.ACTION_UP, r.midX(), r.midY());
+		run(0.05);
 	}
 
-	/** A touch from one point to another, in the engine's coordinates (y up). */
+	/**
+	 * A drag from one point to another, in the engine's coordinates (y up). The finger moves in steps over
+	 * SWIPE_SECONDS while the engine's clock runs, then lifts at the last point.
+	 */
 	public static void swipe(float x1, float y1, float x2, float y2) {
-		float h = Director.getInstance().getWindowSize().height;
-		long t = SystemClock.uptimeMillis();
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, h - y1, 0));
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, h - y2, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			run(SWIPE_SECONDS / SWIPE_STEPS);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS, y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		run(0.05);
 	}
 
@@ -162,4 +177,15 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.05);
 	}
+
+	/** Hands the activity one touch of a gesture begun at downTime, at a point in the engine's coordinates, now. */
+	private static void touch(long downTime, int action, float x, float y) {
+		float h = Director.getInstance().getWindowSize().height;
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, h - y, 0);
+		try {
+			act.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
